Binding a pending visitor row is awkward to read and maintain. The adapter's bind method reaches into every view of the holder. It builds the name and flat labels inline from literal fragments. It also attaches a fresh, empty click listener to the row on every bind, even though that listener never depends on the visitor. The row's own setup should own how a visitor is drawn, the label wording should live in one place, and per-row setup should run once per inflated row. What each row shows and how it responds to taps must stay exactly as today.

Today onBindViewHolder does all the work for a row. It pulls the model at the position and writes five text views and the photo by going through holder.tvPendingVisitorName, holder.tvPendingFlat and the rest. It glues the name label together from the literal "Visitor Name - : ". It glues the flat label from "Flat No -: ", the wing, the literal " - " and the flat. Then it creates a new anonymous View.OnClickListener with an empty onClick and sets it on holder.itemView. All of that is inline, so the adapter method is long, and the label text sits as loose string fragments in the middle of view code.

The click listener is the clearest waste. It captures nothing from the model, and its body is empty. Yet a new instance is allocated and set every time a row is bound, which means again on every scroll that recycles a row. The ViewHolder constructor already runs exactly once per inflated row and already holds the itemView. The listener belongs there. Setting it once in the constructor leaves the row with a click listener from the moment it exists, just as it has one after its first bind today. I keep the listener rather than drop it. Setting any listener makes the view clickable, and that can affect touch feedback in the row layout, so removing it would not be a pure simplification.

The second cleanup is to let the holder draw itself. I give ViewHolder a bind method that takes a PendingVisitorsModel and sets the five text views and the Glide load on its own fields. onBindViewHolder then shrinks to fetching the model at the position and handing it to the holder. ViewHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with(context), exactly as the current code does. I keep ViewHolder inner rather than making it static. Making it static would force the context to be threaded through, and that would change how the class can be instantiated for no gain here.

The third part is the label wording. The name prefix, the flat prefix and the wing-flat separator become private static final constants on the adapter. Two small private methods, nameLabel and flatLabel, take the model and return the finished string. They build it by plain concatenation of the getter results, the same way the current lines do. I deliberately let these helpers take the whole model rather than a wing and a flat parameter. That way I do not have to commit to the getters' declared types. String concatenation turns whatever getVisit_to_wing and getVisit_to_flat return into text the same way it does now.

Here is an example. A visitor with wing "B" and flat "204" reads "Flat No -: B - 204" under the present inline expression. Under flatLabel it is FLAT_PREFIX, then "B", then FLAT_SEPARATOR, then "204", which is the identical string. If the wing is null, the present code produces "Flat No -: null - 204". The new helper concatenates the same null reference and produces the same "Flat No -: null - 204". The existing comment about the text "null" remains true, so I move it onto flatLabel. A visitor named "Asha" shows "Visitor Name - : Asha" both before and after.

Purpose, status and in-time are still passed straight to setText from their getters, with no wrapping. That keeps whichever setText overload compiles today. The comment that the status is shown as received, without the color and case handling of the parcel list, moves with that line into bind. The Glide comment also moves with its call. A new load into the same ImageView still replaces any pending request, because the call is still Glide.with(context).load(...).into(ivPendingVisitor) on the holder's own view.

I considered only pulling the labels out into helpers and leaving the view writes in onBindViewHolder. That fixes the loose string fragments but not the adapter reaching into every holder field. I also considered giving bind a position and a list. That would spread knowledge of the backing list into the holder, which should only know about one visitor. Passing the model keeps the boundary clean.

The context field can become final. It is assigned only in the constructor, and the new code reads it only from bind. The list field must stay non-final, because swap reassigns it when the held list is null. I leave swap alone, since its refill-in-place behavior is not what this cleanup is about. The activity constructs the adapter with its list and context and later calls swap with its list. Neither the constructor signature nor swap changes, so that code keeps compiling and behaving as it does today.

The file header says that each bind sets all five text views and the image, so a recycled row keeps nothing from the visitor before. That remains true, because bind writes every one of them unconditionally. I only adjust the wording to say that the row's holder performs the bind. The ViewHolder Javadoc also needs updating. It currently only speaks of finding views once. It should now also say that the holder sets its click listener once and draws a visitor through bind.

The names other code may rely on stay as they are. These are the adapter class, its constructor, swap, the nested ViewHolder type and its package-private view fields. Nothing outside the adapter should need to change.

For tests, the things worth pinning down are the exact label strings. "Visitor Name - : " followed by the name, and "Flat No -: " plus wing, " - " and flat, including the "null" rendering when wing or flat is missing. A bound row's five text views should match the model after binding one visitor and then rebinding the same holder with a second visitor, which confirms nothing leaks from the first. The row's itemView should report a click listener right after onCreateViewHolder, before any bind. getItemCount should still track the held list.

This is a behavior-preserving restructuring. Nothing a user sees or taps changes. The gain is that onBindViewHolder becomes a single line, the label wording has one home, and a redundant allocation disappears from the scroll path.

@@ -2,8 +2,8 @@
  * Displays pending visitors. Each row shows the visitor's name, purpose, wing and flat, acceptance
  * status and entry time, plus a photo that Glide loads from the model's photo value. The list
  * given to the constructor is kept by reference, and swap clears and refills it and then rebinds
- * every row. Each bind sets all five text views and the image, so a recycled row keeps nothing
- * from the visitor it showed before.
+ * every row. Each bind, done by the row's holder, sets all five text views and the image, so a
+ * recycled row keeps nothing from the visitor it showed before.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -25,7 +25,11 @@
 
 public class PendingVisitorsAdapter extends RecyclerView.Adapter<PendingVisitorsAdapter.ViewHolder> {
 
-    private Context context;
+    private static final String NAME_PREFIX = "Visitor Name - : ";
+    private static final String FLAT_PREFIX = "Flat No -: ";
+    private static final String FLAT_SEPARATOR = " - ";
+
+    private final Context context;
 
     private ArrayList<PendingVisitorsModel> pendingVisitorsModelArrayList;
 
@@ -45,29 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull PendingVisitorsAdapter.ViewHolder holder, int position) {
 
-        final PendingVisitorsModel pendingVisitorsModel = pendingVisitorsModelArrayList.get(position);
-        holder.tvPendingVisitorName.setText("Visitor Name - : " + pendingVisitorsModel.getVisitor_name());
-        holder.tvPendingVisitorPurpose.setText(pendingVisitorsModel.getPurpose());
-        // With wing "B" and flat "204" this reads "Flat No -: B - 204". A null wing or flat shows
-        // as the text "null".
-        holder.tvPendingFlat.setText("Flat No -: " + pendingVisitorsModel.getVisit_to_wing() + " - " + pendingVisitorsModel.getVisit_to_flat());
-        // The status string is shown as received, with no color or case handling, unlike the
-        // parcel list.
-        holder.tvPendingVisitorStatus.setText(pendingVisitorsModel.getAcceptstatus());
-
-        holder.tvPendingVisitorInTime.setText(pendingVisitorsModel.getIn_date_time());
-
-        // Glide ties the load to the context's lifecycle. A new load into the same ImageView
-        // replaces any request still pending for it, so a quickly recycled row does not get the
-        // previous visitor's photo.
-        Glide.with(context).load(pendingVisitorsModel.getPhoto()).into(holder.ivPendingVisitor);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.bind(pendingVisitorsModelArrayList.get(position));
 
     }
 
@@ -76,9 +58,20 @@
         return pendingVisitorsModelArrayList.size();
     }
 
+    private String nameLabel(PendingVisitorsModel pendingVisitorsModel) {
+        return NAME_PREFIX + pendingVisitorsModel.getVisitor_name();
+    }
+
+    // With wing "B" and flat "204" this reads "Flat No -: B - 204". A null wing or flat shows
+    // as the text "null".
+    private String flatLabel(PendingVisitorsModel pendingVisitorsModel) {
+        return FLAT_PREFIX + pendingVisitorsModel.getVisit_to_wing() + FLAT_SEPARATOR + pendingVisitorsModel.getVisit_to_flat();
+    }
+
     /**
      * Finds the five text views and the photo view once for each inflated row, so binding does not
-     * search the view tree again.
+     * search the view tree again. The row's click listener is also set once here, and bind draws
+     * one visitor into the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +88,28 @@
             tvPendingVisitorPurpose = itemView.findViewById(R.id.tvVisitorPendingPurpose);
             ivPendingVisitor = itemView.findViewById(R.id.ivVisitorPending);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+        }
+
+        void bind(PendingVisitorsModel pendingVisitorsModel) {
+            tvPendingVisitorName.setText(nameLabel(pendingVisitorsModel));
+            tvPendingVisitorPurpose.setText(pendingVisitorsModel.getPurpose());
+            tvPendingFlat.setText(flatLabel(pendingVisitorsModel));
+            // The status string is shown as received, with no color or case handling, unlike the
+            // parcel list.
+            tvPendingVisitorStatus.setText(pendingVisitorsModel.getAcceptstatus());
+            tvPendingVisitorInTime.setText(pendingVisitorsModel.getIn_date_time());
+
+            // Glide ties the load to the context's lifecycle. A new load into the same ImageView
+            // replaces any request still pending for it, so a quickly recycled row does not get the
+            // previous visitor's photo.
+            Glide.with(context).load(pendingVisitorsModel.getPhoto()).into(ivPendingVisitor);
         }
     }
 
